The door replays its level dialogue every time it opens. `init()` puts the door back to closed and untriggered, so after a reset the next opening shows the same chat box again. On level 13 that is the same two-line exchange. The opening dialogue should appear only the first time a given door opens. Later openings should be silent, so repeat attempts are not interrupted by lines the player has already read.

In `tick()`, the door opens once a trigger recorded in an earlier tick is pending and the door is not locked. At that moment it sets `open`, clears `triggered` and `soundPlayed`, and builds the chat text. Level 13 gets a "D~" line from `texts[250]` and a "C~" line from `texts[251]`. Level 14 gets `texts[252]`. Other levels with `GameConfig.levelPosition` below 2 get either `texts[253]` or the `texts[254]`/`texts[255]` pair, depending on `triggeredByFirstHero`. Nothing records that this already happened. Because `init()` resets `open` and `triggered` to false, any reset makes the next opening run the whole dialogue branch again. `init()` probably runs when a level is restarted after a failure, so a player retrying level 13 reads the same exchange on every attempt.

I want a per-instance flag that is set the first time the dialogue branch runs and is left alone by `init()`. Setting `open` and clearing `triggered` and `soundPlayed` on opening stays outside the new guard, so the door still opens and resets its sound state exactly as now. Only the text building and `ChatBox.instance.show` calls sit behind the check.

Another route would be to compare against some external "already seen" record keyed by level. But the door is recreated through its constructor whenever a level is built. A plain instance field that defaults to false therefore does exactly what is needed: a freshly loaded level shows the dialogue, and a reset of the same door does not. Resetting the flag in `init()` would defeat the purpose, so `init()` stays as it is. Both the header comment and the field comment say the flag survives it.

The flag is set on the first opening even when no text applies, for example on a level other than 13 or 14 with `levelPosition` of 2 or more. That is harmless, because such a door would show nothing on later openings either. A locked door never reaches the branch, so its flag stays false until it really opens. Choosing a different hero the second time (first hero versus second) does not bring back the `texts[253]` versus `texts[254]` choice. The first opening's dialogue is the only one shown, which matches "only the first time". The delay logic after the opening block is untouched, so `beginDelay()` still fires in the same tick the door opens.

Take level 13. Today: the door opens and the chat shows the `texts[250]`/`texts[251]` pair, then `init()` runs and a hero stands at the door again. One tick later the door reopens and the pair shows again. With the flag, the first opening shows the pair. The reopening after `init()` sets `open` to true with no chat box call. A test should pin down three things: one show call on first opening, none after `init()` plus a re-trigger, and a door still reaching `open` on that second trigger.

@@ -1,10 +1,11 @@
 /*
- * A level door that opens once either hero stands at it, shows level-specific dialogue as it opens
- * and, while open, starts the screen's delay when both heroes reach it or the first hero arrives
+ * A level door that opens once either hero stands at it, shows level-specific dialogue only the
+ * first time it opens and, while open, starts the screen's delay when both heroes reach it or the
+ * first hero arrives
  * carrying. Each tick reads both heroes' proximity, first acts on a trigger recorded in an earlier
  * tick and then records new proximity, so opening lags detection by one tick. The door images are
  * static and shared across instances; lock() stops opening and init() resets the open and
- * triggered state.
+ * triggered state, so a reset door reopens without repeating its dialogue.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,6 +25,9 @@
     private boolean triggered;
 
     private boolean soundPlayed;
+
+    // set once this door has shown its opening dialogue; init() leaves it set
+    private boolean dialogueShown;
 
     private static String[] closedImagePaths = {"/sewer_obj_door_closed.png", "/obj_door_white_closed.png", "/temple_obj_door_closed.png", "/obj_door_white_closed.png", "/obj_door_white_closed.png", "/space_obj_door_closed.png"};
 
@@ -89,22 +93,26 @@
             triggered = false;
             open = true;
             soundPlayed = false;
-            String buffer = "";
-            if (LevelData.currentLevel == 13) {
-                buffer = buffer + "D~" + texts[250] + "\n";
-                buffer = buffer + "C~" + texts[251];
-                ChatBox.instance.show(buffer);
-            } else if (LevelData.currentLevel == 14) {
-                buffer = buffer + "D~" + texts[252];
-                ChatBox.instance.show(buffer);
-            } else if (GameConfig.levelPosition < 2) {
-                if (triggeredByFirstHero) {
-                    buffer = buffer + "D~" + texts[253];
+            // The dialogue plays only on the first opening; after init() the door reopens silently.
+            if (!dialogueShown) {
+                dialogueShown = true;
+                String buffer = "";
+                if (LevelData.currentLevel == 13) {
+                    buffer = buffer + "D~" + texts[250] + "\n";
+                    buffer = buffer + "C~" + texts[251];
                     ChatBox.instance.show(buffer);
-                } else {
-                    buffer = buffer + "P~" + texts[254] + "\n";
-                    buffer = buffer + "D~" + texts[255];
+                } else if (LevelData.currentLevel == 14) {
+                    buffer = buffer + "D~" + texts[252];
                     ChatBox.instance.show(buffer);
+                } else if (GameConfig.levelPosition < 2) {
+                    if (triggeredByFirstHero) {
+                        buffer = buffer + "D~" + texts[253];
+                        ChatBox.instance.show(buffer);
+                    } else {
+                        buffer = buffer + "P~" + texts[254] + "\n";
+                        buffer = buffer + "D~" + texts[255];
+                        ChatBox.instance.show(buffer);
+                    }
                 }
             }
         }
